The report dialog in the chat screen forgets everything when it closes. A user who picks a reason, types an explanation and then backs out, with the No button or by dismissing the dialog, finds an empty form on the next opening. People often leave the dialog to reread the conversation, so losing the text discourages useful reports. Reopening the dialog in the same chat should bring back the chosen reason and the typed text. Once a report has been sent, the next one should start empty. Nothing needs to survive leaving the chat screen.

createRequestDialog inflates R.layout.dialog_report afresh on every call, binds it, and returns the result of show(). The checked radio button and the text in reasonInput therefore exist only in that one view tree. The negative button is registered with a null listener, so nothing reads the form when the user backs out. When the dialog closes, its contents are gone, and the next call starts from the bare layout.

This matters most for the etc reason, because that is the only one that shows the free-text input, and typing is the costly part of a report. The dialog also probably covers the conversation that the user wants to describe, so closing it for another look is a natural thing to do. I want the form to behave like a draft: whatever was filled in comes back, until it has actually been sent.

I keep the draft in two private fields of the activity, one for the checked radio id and one for the typed text. The alternative is to keep the Dialog itself and show it again, much as pointsDialog is held in a field. However, the method builds and shows a new dialog on each call, and its caller probably relies on that. A reused dialog would also have to be emptied by hand after a successful report. Two plain values are easier to reason about, and they hold no reference to old views.

The draft has to be saved on every way out, not only on the No button, so I use setOnDismissListener on the dialog. Back, a tap outside and both buttons all end in a dismissal. There is one trap: the report button dismisses the dialog too, so an unconditional save would store the very text that has just been sent. An alert dialog delivers the button callback before the dismissal, so a local flag set right after sendReport tells the dismiss listener to clear the draft instead. I still have to check that the base class does not set its own dismiss listener on the returned dialog, since that would replace mine.

The order matters when restoring. The checked-change listener calls updateReasonVisibility, and that call decides whether reasonInput is visible. I therefore restore after the listener is installed, so that check() triggers it and a restored etc reason shows its input. I also skip the restore when the saved id is View.NO_ID, which is -1, the value RadioGroup reports when nothing is checked. A call to check(-1) would notify the listener for no reason, and a first opening should look exactly as the layout defines it.

Take a user who checks R.id.reason_etc, types "spam links" and taps No. Today the next dialog has checkedRadioButtonId at -1, assuming the layout preselects nothing, and the typed text is gone. With the draft, the next dialog has R.id.reason_etc checked, reasonInput visible and "spam links" in it. If the user then taps the report button and sendReport is called, the draft goes back to View.NO_ID and an empty string, so the dialog after that opens blank.

A less obvious case is a user who types under etc, switches to R.id.reason_ad and then closes. Both values are saved, so the next dialog has the ad reason checked and the input hidden, and the text reappears if the user switches back to etc. A report attempt that never reaches sendReport leaves the flag false, so it counts as unsent. The draft belongs to the activity instance, and createIntent is given one chatRoom for each launch, so it should not carry over to another conversation. It does not survive recreation of the activity either, which I accept for a small convenience.

A test should open the dialog, check etc, type text, dismiss it, and assert that a second dialog has the same checked id, the same text and a visible input. A second test should send a report and assert that the following dialog has nothing checked and an empty input. A third should cover the ad case, where the input stays hidden while its text is kept. Since dismissal is delivered through the main looper, each test has to let the looper go idle before it opens the next dialog.

@@ -43,6 +43,15 @@
      * Kept so a second shortage prompt is not stacked while one is already showing.
      */
     private var pointsDialog: Dialog? = null
+    /**
+     * Checked radio id of a report that was closed without being sent; View.NO_ID when there is
+     * no such draft.
+     */
+    private var reportDraftReasonId: Int = View.NO_ID
+    /**
+     * Free text typed into that unsent report.
+     */
+    private var reportDraftInput: String = ""
 
     /**
      * Creates the Adlib manager with AppConfig's key, registers this activity with it and points
@@ -205,7 +214,8 @@
     /**
      * The free-text input is visible only while the etc reason is checked. On report, the checked
      * radio id picks a code. The sent text is the button label in brackets, followed by the last
-     * text message in brackets when there is one.
+     * text message in brackets when there is one. A dialog closed without sending leaves its
+     * reason and input as a draft for the next one; a sent report clears the draft.
      */
     override fun createRequestDialog(): Dialog {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_report, null)
@@ -214,8 +224,14 @@
         dialogBinding?.reasonGroup?.setOnCheckedChangeListener { group, checkedId ->
             updateReasonVisibility(dialogBinding, group, checkedId)
         }
-
-        return DialogBuilder(this)
+        // Restored after the listener is set, so a restored etc reason also shows its input.
+        if (reportDraftReasonId != View.NO_ID) {
+            dialogBinding?.reasonInput?.setText(reportDraftInput)
+            dialogBinding?.reasonGroup?.check(reportDraftReasonId)
+        }
+
+        var reported = false
+        val dialog: Dialog = DialogBuilder(this)
             .setIcon(R.drawable.icon_siren_white)
             .setCustomView(dialogView)
             .setPositiveButton(R.string.report) { _, _ ->
@@ -258,9 +274,27 @@
 
                 // A null device language is sent as an empty string.
                 sendReport(getDeviceLanguage() ?: "", reason, finalReasonText)
+                reported = true
             }
             .setNegativeButton(R.string.no, null)
             .show()
+
+        // The report button also dismisses the dialog, but its callback runs first, so the flag
+        // is already up to date here.
+        dialog.setOnDismissListener {
+            if (reported) clearReportDraft() else saveReportDraft(dialogBinding)
+        }
+        return dialog
+    }
+
+    private fun saveReportDraft(binding: ReasonBaseBinding?) {
+        reportDraftReasonId = binding?.reasonGroup?.checkedRadioButtonId ?: View.NO_ID
+        reportDraftInput = binding?.reasonInput?.text?.toString() ?: ""
+    }
+
+    private fun clearReportDraft() {
+        reportDraftReasonId = View.NO_ID
+        reportDraftInput = ""
     }
 
     companion object {
